Both full constructors of the uniqueness rule repeat the same setup: storing the names and primary key, falling back to the primary key when no unique columns are given, and copying the filters. Any future change to that setup has to be made twice and can drift between the two. The setup should live in one place. Behaviour, validation order and error codes must stay as they are.

The class has two full constructors. One takes an entity class and one takes an explicit name and fullName. Every shorter constructor except the no-argument one, and every static factory, ends up in one of them. After their own argument checks, both run the same block. It sets name, fullName and pkProperty. If uniqueProperties is empty it calls addUniqueProperty(pkProperty), otherwise it appends the given columns to the existing list. It then appends any non-empty filterProperties. The only real difference is where the two names come from: entity.getSimpleName() and entity.getName() in one case, the parameters in the other. The second constructor's comment even says it repeats the class-based one's fallback, which shows the two copies are meant to stay in step by hand.

The obvious alternative is to make the class-based constructor delegate with this(pkProperty, entity.getSimpleName(), entity.getName(), ...). That doesn't work cleanly. In Java the this(...) call must come first, so entity would be dereferenced before the Assert.notNull on entity runs. A null entity would then throw a NullPointerException instead of the ERROR_PARAMETER_ENTITY_REQUIRED error. Wrapping entity in a static checking helper avoids that, but it still changes the order: the entity check would run before the pkProperty check. If both are null, the caller would see a different error code. So I keep each constructor's assertions exactly where they are. Only the shared tail moves into a private init method that takes pkProperty, name, fullName, uniqueProperties and filterProperties. The method is private, so a subclass can't override it, and it calls the same setters and the same addUniqueProperty as today.

Results stay identical. With Role.class and a single code column, both before and after, name is "Role", fullName is the qualified class name, pkProperty is the shared default id column, and uniqueProperties holds just the code column. With a pkProperty and no columns, Arrays.asList gives an empty list, BeanUtils.isEmpty is true, and uniqueProperties becomes just that pkProperty, still through addUniqueProperty. A null filterProperties still leaves the field as the empty ArrayList created at declaration, because init runs after field initialisers just as the inline block did.

The comments need a small shuffle. The note about name being the simple class name still belongs in the class-based constructor, next to the init call that passes those two values. The fallback explanation moves onto init. The "same fallback as the class-based constructor" remark goes away, because it is no longer a separate copy. Nothing else in the class has to change, and callers that read getName, getFullName, getPkProperty, getUniqueProperties or getFilterProperties see the same values.

A test should pin both construction paths to the same outcome. Build one rule from a class and one from the matching name and fullName with the same columns, and check that they agree. Also check the empty-columns fallback to the primary key on each path, and that passing null for both pkProperty and entity still reports the pkProperty error first.

@@ -89,18 +89,7 @@
 		Assert.notNull(entity, StateEnum.ERROR_PARAMETER_ENTITY_REQUIRED.getText(), StateEnum.ERROR_PARAMETER_ENTITY_REQUIRED.getCode());
 		
 		// name is the simple class name and fullName the qualified one, e.g. "Foo" and "a.b.Foo".
-		this.setName(entity.getSimpleName());
-		this.setFullName(entity.getName());
-		this.setPkProperty(pkProperty);
-		// With no unique columns given, uniqueness falls back to the primary key alone.
-		if(BeanUtils.isEmpty(uniqueProperties)) {
-			this.addUniqueProperty(pkProperty);
-		} else {
-			this.uniqueProperties.addAll(uniqueProperties);
-		}
-		if(BeanUtils.isNotEmpty(filterProperties)) {
-			this.filterProperties.addAll(filterProperties);
-		}
+		this.init(pkProperty, entity.getSimpleName(), entity.getName(), uniqueProperties, filterProperties);
 	}
 	
 	public UniquePropertyValidation(String name, String fullName, Column ...uniqueProperties){
@@ -114,10 +103,17 @@
 		Assert.notNull(name, StateEnum.ERROR_PARAMETER_NAME_REQUIRED.getText(), StateEnum.ERROR_PARAMETER_NAME_REQUIRED.getCode());
 		Assert.notNull(fullName, StateEnum.ERROR_PARAMETER_FULLNAME_REQUIRED.getText(), StateEnum.ERROR_PARAMETER_FULLNAME_REQUIRED.getCode());
 		
+		this.init(pkProperty, name, fullName, uniqueProperties, filterProperties);
+	}
+	
+	/**
+	 * Shared setup of both full constructors, run after they have checked their arguments.
+	 */
+	private void init(Column pkProperty, String name, String fullName, List<Column> uniqueProperties, List<QueryField> filterProperties) {
 		this.setName(name);
 		this.setFullName(fullName);
 		this.setPkProperty(pkProperty);
-		// Same fallback to the primary key as the class-based constructor.
+		// With no unique columns given, uniqueness falls back to the primary key alone.
 		if(BeanUtils.isEmpty(uniqueProperties)) {
 			this.addUniqueProperty(pkProperty);
 		} else {
